The two device listings, all devices and devices without a given tag, each spell out the same rules for which devices a caller may see: not deleted, within the caller's device restrictions, and suited to the request version. A rule changed in one listing can easily be missed in the other, exposing the wrong devices. Keep these rules in one place, with both listings returning exactly what they return today.

Both getDevices and getDevicesNotTagged open the same way. They take a paging instance from pagingFactory, fetch its query, add DELETED equal to false, add auth.getDeviceRestrictions(), and add the compatibility filter if there is one. The three conditions together answer a single question, namely which devices this caller may see in a listing, yet they are written out twice. Nothing ties the copies together. If somebody adds a fourth rule to getDevices and forgets the other method, the code still compiles and the not-tagged listing quietly shows devices the main one hides.

I move the three conditions into a private method, addVisibilityFilters, which takes the Query and adds them in the order they have now. I considered having the shared method also create the paging instance and return it, since that line is repeated too. But getDevicesNotTagged probably still needs the query itself for its tag condition, so it would have to call getQuery() again on the returned instance and rely on getting the same object back. Passing the query in avoids that assumption: each endpoint still calls getQuery() once. Having one listing call the other is no better, because getDevices builds its answer with Devices.Builder and the other probably needs its own response type.

In getDevices the local query variable has no further use once the conditions are added, so the query goes straight into the new method. In getDevicesNotTagged I keep the variable. The filters still go on before the read-only block opens in both methods, so the moment at which the restrictions are evaluated does not move either. I leave getCompatibilityFilter as a separate method, since its version rule has its own explanation. Its comment says both list endpoints use the filter, and that remains true, only now through the shared method.

Take a request at version 5.2. Today getDevices adds three operations to its query: not deleted, the caller's restrictions, and TYPE != VX_DATABASE. Afterwards addVisibilityFilters adds the same three in the same order. At version 5.3 the compatibility filter is empty, so ifPresent does nothing and the query receives two operations, before and after alike. The not-tagged listing gets the same three or two at this point, whatever tag id is in the path. The signatures of both endpoints are untouched, so clients notice nothing.

A test should pin the rules on both endpoints rather than on the private method. With one deleted device, one outside the caller's restrictions, one VX_DATABASE device and one ordinary device, each listing at version 5.2 should return only the ordinary one, and at 5.3 the VX_DATABASE device should appear as well. Running the same expectations against both listings is what catches a future rule that reaches only one of them. For the not-tagged case the tag should be one that none of these devices carries, so that the tag condition does not blur the result.

@@ -400,13 +400,7 @@
     public SerenityResource getDevices(@Context UriInfo requestCtx) {
         Instance<Device, DeviceInfo> pagingInstance = pagingFactory.newInstance(requestCtx, auth.getContextUser());
 
-        Query<DeviceInfo> query = pagingInstance.getQuery();
-        query.addOperation(DeviceInfo.Field.DELETED.isEqualTo(false));
-
-        // Restrict by authorization
-        query.addOperation(auth.getDeviceRestrictions());
-
-        getCompatibilityFilter().ifPresent(query::addOperation);
+        addVisibilityFilters(pagingInstance.getQuery());
 
         try (Resource rx = dataStore.beginReadOnlyBlock()) {
             Devices.Builder builder = Devices.builder();
@@ -437,12 +431,7 @@
         Instance<Device, DeviceInfo> pagingInstance = pagingFactory.newInstance(requestCtx, auth.getContextUser());
 
         Query<DeviceInfo> query = pagingInstance.getQuery();
-        query.addOperation(DeviceInfo.Field.DELETED.isEqualTo(false));
-
-        // Restrict by authorization
-        query.addOperation(auth.getDeviceRestrictions());
-
-        getCompatibilityFilter().ifPresent(query::addOperation);
+        addVisibilityFilters(query);
 
         try (Resource rx = dataStore.beginReadOnlyBlock()) {
 
@@ -517,6 +506,20 @@
     }
 
     /**
+     * Narrows a listing query to the devices the caller may see: not deleted, within the caller's
+     * device restrictions and compatible with the request version. Every listing endpoint goes
+     * through here, so a new visibility rule belongs in this method.
+     */
+    private void addVisibilityFilters(Query<DeviceInfo> query) {
+        query.addOperation(DeviceInfo.Field.DELETED.isEqualTo(false));
+
+        // Restrict by authorization
+        query.addOperation(auth.getDeviceRestrictions());
+
+        getCompatibilityFilter().ifPresent(query::addOperation);
+    }
+
+    /**
      * Both list endpoints use this filter. A request at version 5.2 gets a TYPE != VX_DATABASE
      * filter, while version 5.3 or later gets none.
      */
